The 不限/是/否 options and their codes are written out by hand for every yes/no filter group, and again where server options are translated into codes. The constants yesValue, noValue and emptyValue exist for these codes, but no group reads them, so changing one has no effect and a typo in a single group would go unnoticed. Define the three options and their codes in one place and have every yes/no group and the server conversion rely on it. Labels, codes, order and preselected options must stay as they are, and groups must not share option objects.

The object declares yesValue as "Y", noValue as "N" and emptyValue as "", and its own comment admits that the builders write the same literals inline. Someone who finds these public constants would reasonably expect them to control the groups. Today they control nothing here, and the comment warns about that instead of fixing it.

The repetition is large. contactFilters builds three 不限/是/否 lists, getBidFilters builds two, and buildFilterGroups builds fifteen, from listingChildren down to lostCreditChildren. That makes twenty lists and sixty ChildItem calls that all express the same three pairs. toFilterResult then spells the pairs once more, in a when that turns the label 是 into "Y", 否 into "N" and 不限 into the empty code.

The cost is mostly in maintenance. If one of the fifteen lists in buildFilterGroups had "N" next to 是, nothing would stand out, because the reader has to compare long runs of nearly identical lines. Adding another yes/no group means copying four more lines and renaming the variable in each of them, and forgetting one rename would put an option into the wrong group.

The lists are not all identical, though, and that difference has to survive. In contactFilters and getBidFilters, 不限 is built with true as the third argument. In buildFilterGroups it is built with only a label and a value, and the comment there says so explicitly. The flag probably marks the option as initially selected, so treating the two forms as one would change what a filter panel shows when it opens.

I therefore want one private function, yesNoChildren, that returns the three options and takes a parameter for that single difference. The parameter unlimitedFlag defaults to false because fifteen of the twenty lists need the plain form. The five calls that need the flag pass it by name, so the exception is obvious where it happens.

Inside the function I keep two constructor calls for 不限 instead of always passing unlimitedFlag as the third argument. Passing false is probably equivalent to leaving the argument out, but that depends on how ChildItem defines its defaults. The branch costs a few lines and guarantees that each group is built with exactly the arguments it gets now, so I do not have to rely on that assumption.

The tempting shortcut is to build the three options once and hand the same list to every group. That would be wrong. Each group currently has its own list and its own ChildItem objects, and selection state is probably stored on those objects, so choosing 是 under 是否上市 could then also select it under 是否发债. A shallow copy of a shared list would have the same problem, because the items themselves would still be shared. yesNoChildren has to create a new list and three new items on every call.

I also considered a helper that builds the whole group, including its title. It would save more lines, but contactFilters and getBidFilters pass true as the last group argument, while 环保不达标 in buildFilterGroups passes isShowRight. Such a helper would need parameters for both differences and would hide arguments that are useful to see next to the title. The duplicated knowledge is the three options and their codes, so I stop there and leave the group construction as it stands.

The labels need a single definition too, because toFilterResult recognises an option by its label. If the builders and the conversion each kept their own copy of 不限, the two could still drift apart. I add private constants unlimitedLabel, yesLabel and noLabel next to the codes, and both sides read them. They stay private because nothing outside needs them, whereas the existing code constants keep their names, values and visibility.

In toFilterResult the assignment to a mutable value becomes a when expression over option with an else branch that returns option. For the options 不限, 是, 否 and 存续, the present lines produce the values "", "Y", "N" and 存续, and the new lines produce the same four values. An option that matches none of the labels still passes through untouched. The label given to ChildItem is still the raw option, and the false and empty string that follow it stay where they are.

For a group from the builders, take 近期中标 in getBidFilters. Today it receives 不限 with "" and true, then 是 with "Y", then 否 with "N". With yesNoChildren(unlimitedFlag = true) it receives the same three items in the same order. For 被执行人, executedPersonChildren today holds 不限 with "" and no flag, followed by the same 是 and 否, and a plain yesNoChildren() call gives exactly that. What does differ is the effect of the constants: if noValue were set to "0" today, every group and the conversion would still use "N", whereas afterwards all of them would use "0".

That wider reach deserves some care. The codes probably end up in search requests, so a future change to one of them would be a change to what the server receives, across every yes/no filter at once. That is the behaviour I would want, but the comment above the constants must say it plainly, since its present text would become false. The comment about 不限 lacking the true argument in buildFilterGroups remains correct, so I keep it and only place it above the three declarations it describes.

Callers should notice nothing. The marketing screens fetch their lists through getFilterGroups(true) and getBidFilters(), and the VIP check calls toFilterResult with false for isShowRight. None of those signatures changes, and the lists are still ArrayList instances of the same item type. Kotlin's ArrayList on the JVM is java.util.ArrayList, so the getters that name the Java type explicitly work with the helper's return type without conversion.

Tests should pin the three label and code pairs, in order, for a group from each of contactFilters, getBidFilters and buildFilterGroups, and check that the 不限 flag is set in the first two and not in the third. They should also assert that two yes/no groups from one call have different child lists and different ChildItem objects, since sharing is the most likely mistake in a later simplification. For toFilterResult, one case with 不限, 是, 否 and 存续 covers each branch of the mapping. How easily the flag can be read depends on what ChildItem exposes, which still has to be checked.

@@ -26,13 +26,38 @@
     @JvmField
     public val sharedGroups = ArrayList<FilterGroupItem>()
     /**
-     * These are the codes that the 是, 否 and 不限 options carry, but the builders below write the
-     * same literals inline instead of using these constants, so changing a value here alone does
-     * not change any group.
+     * These are the codes that the 是, 否 and 不限 options carry. yesNoChildren and toFilterResult both
+     * read them, so changing a value here changes every yes/no group and every server option that
+     * has one of these labels.
      */
     public const val yesValue: String = "Y"
     public const val noValue: String = "N"
     public const val emptyValue: String = ""
+    /**
+     * The labels that belong to the codes above. yesNoChildren shows them and toFilterResult
+     * recognises server options by them.
+     */
+    private const val unlimitedLabel: String = "不限"
+    private const val yesLabel: String = "是"
+    private const val noLabel: String = "否"
+
+    /**
+     * Builds the 不限, 是, 否 options of one yes/no group. Every call creates a new list and new
+     * ChildItem objects, so state held on one group's items cannot reach another group. Only 不限 can
+     * be built with the true third argument, and only when unlimitedFlag is true.
+     */
+    private fun yesNoChildren(unlimitedFlag: Boolean = false): ArrayList<FilterGroupItem.ChildItem> {
+        val children = ArrayList<FilterGroupItem.ChildItem>()
+        if (unlimitedFlag) {
+            children.add(FilterGroupItem.ChildItem(unlimitedLabel, emptyValue, true))
+        } else {
+            children.add(FilterGroupItem.ChildItem(unlimitedLabel, emptyValue))
+        }
+        children.add(FilterGroupItem.ChildItem(yesLabel, yesValue))
+        children.add(FilterGroupItem.ChildItem(noLabel, noValue))
+        return children
+    }
+
     /**
      * Builds a new list of twelve labels on every access, in the order the strings are written;
      * the type is nullable but this getter never returns null.
@@ -76,23 +101,9 @@
     public val contactFilters: ArrayList<FilterGroupItem>
         get() {
             val list = java.util.ArrayList<FilterGroupItem>()
-            val children = java.util.ArrayList<FilterGroupItem.ChildItem>()
-
-            children.add(FilterGroupItem.ChildItem("不限", "", true))
-            children.add(FilterGroupItem.ChildItem("是", "Y"))
-            children.add(FilterGroupItem.ChildItem("否", "N"))
-
-            val children2 = java.util.ArrayList<FilterGroupItem.ChildItem>()
-
-            children2.add(FilterGroupItem.ChildItem("不限", "", true))
-            children2.add(FilterGroupItem.ChildItem("是", "Y"))
-            children2.add(FilterGroupItem.ChildItem("否", "N"))
-
-            val children3 = java.util.ArrayList<FilterGroupItem.ChildItem>()
-
-            children3.add(FilterGroupItem.ChildItem("不限", "", true))
-            children3.add(FilterGroupItem.ChildItem("是", "Y"))
-            children3.add(FilterGroupItem.ChildItem("否", "N"))
+            val children = yesNoChildren(unlimitedFlag = true)
+            val children2 = yesNoChildren(unlimitedFlag = true)
+            val children3 = yesNoChildren(unlimitedFlag = true)
 
             // These two are built first but added after the 联系方式 group, so the returned order is
             // 联系方式, 是否上市, 是否发债.
@@ -149,17 +160,8 @@
     @JvmStatic
     fun getBidFilters(): java.util.ArrayList<FilterGroupItem>? {
         val list = java.util.ArrayList<FilterGroupItem>()
-        val children = java.util.ArrayList<FilterGroupItem.ChildItem>()
-
-        children.add(FilterGroupItem.ChildItem("不限", "", true))
-        children.add(FilterGroupItem.ChildItem("是", "Y"))
-        children.add(FilterGroupItem.ChildItem("否", "N"))
-
-        val children2 = java.util.ArrayList<FilterGroupItem.ChildItem>()
-
-        children2.add(FilterGroupItem.ChildItem("不限", "", true))
-        children2.add(FilterGroupItem.ChildItem("是", "Y"))
-        children2.add(FilterGroupItem.ChildItem("否", "N"))
+        val children = yesNoChildren(unlimitedFlag = true)
+        val children2 = yesNoChildren(unlimitedFlag = true)
         list.add(FilterGroupItem("联系方式", children, true, true))
         list.add(FilterGroupItem("近期中标", children2, true, true))
         return list
@@ -227,20 +229,11 @@
         businessGroup.hidden = true
         filterGroups.add(businessGroup)
 
-        val listingChildren = ArrayList<FilterGroupItem.ChildItem>()
         // Unlike contactFilters and getBidFilters, the 不限 options here are built without the true
         // third argument, so no option in these groups starts with that flag.
-        listingChildren.add(FilterGroupItem.ChildItem("不限", ""))
-        listingChildren.add(FilterGroupItem.ChildItem("是", "Y"))
-        listingChildren.add(FilterGroupItem.ChildItem("否", "N"))
-        val issuanceChildren = ArrayList<FilterGroupItem.ChildItem>()
-        issuanceChildren.add(FilterGroupItem.ChildItem("不限", ""))
-        issuanceChildren.add(FilterGroupItem.ChildItem("是", "Y"))
-        issuanceChildren.add(FilterGroupItem.ChildItem("否", "N"))
-        val preferenceFilterChildren = ArrayList<FilterGroupItem.ChildItem>()
-        preferenceFilterChildren.add(FilterGroupItem.ChildItem("不限", ""))
-        preferenceFilterChildren.add(FilterGroupItem.ChildItem("是", "Y"))
-        preferenceFilterChildren.add(FilterGroupItem.ChildItem("否", "N"))
+        val listingChildren = yesNoChildren()
+        val issuanceChildren = yesNoChildren()
+        val preferenceFilterChildren = yesNoChildren()
 
         // These three are added in the order 是否上市, 是否发债, 联系方式, which differs from contactFilters,
         // where 联系方式 comes first.
@@ -305,26 +298,11 @@
         riskGroup.hidden = true
         filterGroups.add(riskGroup)
 
-        val abnormalChildren = ArrayList<FilterGroupItem.ChildItem>()
-        abnormalChildren.add(FilterGroupItem.ChildItem("不限", ""))
-        abnormalChildren.add(FilterGroupItem.ChildItem("是", "Y"))
-        abnormalChildren.add(FilterGroupItem.ChildItem("否", "N"))
-        val shareholderFreezeChildren = ArrayList<FilterGroupItem.ChildItem>()
-        shareholderFreezeChildren.add(FilterGroupItem.ChildItem("不限", ""))
-        shareholderFreezeChildren.add(FilterGroupItem.ChildItem("是", "Y"))
-        shareholderFreezeChildren.add(FilterGroupItem.ChildItem("否", "N"))
-        val bondDefaultChildren = ArrayList<FilterGroupItem.ChildItem>()
-        bondDefaultChildren.add(FilterGroupItem.ChildItem("不限", ""))
-        bondDefaultChildren.add(FilterGroupItem.ChildItem("是", "Y"))
-        bondDefaultChildren.add(FilterGroupItem.ChildItem("否", "N"))
-        val adminPenaltyChildren = ArrayList<FilterGroupItem.ChildItem>()
-        adminPenaltyChildren.add(FilterGroupItem.ChildItem("不限", ""))
-        adminPenaltyChildren.add(FilterGroupItem.ChildItem("是", "Y"))
-        adminPenaltyChildren.add(FilterGroupItem.ChildItem("否", "N"))
-        val environmentalPenaltyChildren = ArrayList<FilterGroupItem.ChildItem>()
-        environmentalPenaltyChildren.add(FilterGroupItem.ChildItem("不限", ""))
-        environmentalPenaltyChildren.add(FilterGroupItem.ChildItem("是", "Y"))
-        environmentalPenaltyChildren.add(FilterGroupItem.ChildItem("否", "N"))
+        val abnormalChildren = yesNoChildren()
+        val shareholderFreezeChildren = yesNoChildren()
+        val bondDefaultChildren = yesNoChildren()
+        val adminPenaltyChildren = yesNoChildren()
+        val environmentalPenaltyChildren = yesNoChildren()
 
         // The five risk yes/no groups are added in this order, each passing true and isShowRight
         // like the other yes/no groups.
@@ -388,10 +366,7 @@
 
         filterGroups.add(FilterGroupItem("环保评级", envChildren))
 
-        val envUnmetChildren = ArrayList<FilterGroupItem.ChildItem>()
-        envUnmetChildren.add(FilterGroupItem.ChildItem("不限", ""))
-        envUnmetChildren.add(FilterGroupItem.ChildItem("是", "Y"))
-        envUnmetChildren.add(FilterGroupItem.ChildItem("否", "N"))
+        val envUnmetChildren = yesNoChildren()
 
         filterGroups.add(FilterGroupItem("环保不达标", envUnmetChildren, true, isShowRight))
 
@@ -403,30 +378,12 @@
         ratings.add(FilterGroupItem.ChildItem("M级纳税人", "M级纳税人"))
 
         filterGroups.add(FilterGroupItem("纳税评级", ratings))
-        val taxViolationChildren = ArrayList<FilterGroupItem.ChildItem>()
-        taxViolationChildren.add(FilterGroupItem.ChildItem("不限", ""))
-        taxViolationChildren.add(FilterGroupItem.ChildItem("是", "Y"))
-        taxViolationChildren.add(FilterGroupItem.ChildItem("否", "N"))
-        val taxAbnormalChildren = ArrayList<FilterGroupItem.ChildItem>()
-        taxAbnormalChildren.add(FilterGroupItem.ChildItem("不限", ""))
-        taxAbnormalChildren.add(FilterGroupItem.ChildItem("是", "Y"))
-        taxAbnormalChildren.add(FilterGroupItem.ChildItem("否", "N"))
-        val safetyProductionChildren = ArrayList<FilterGroupItem.ChildItem>()
-        safetyProductionChildren.add(FilterGroupItem.ChildItem("不限", ""))
-        safetyProductionChildren.add(FilterGroupItem.ChildItem("是", "Y"))
-        safetyProductionChildren.add(FilterGroupItem.ChildItem("否", "N"))
-        val highConsumptionChildren = ArrayList<FilterGroupItem.ChildItem>()
-        highConsumptionChildren.add(FilterGroupItem.ChildItem("不限", ""))
-        highConsumptionChildren.add(FilterGroupItem.ChildItem("是", "Y"))
-        highConsumptionChildren.add(FilterGroupItem.ChildItem("否", "N"))
-        val executedPersonChildren = ArrayList<FilterGroupItem.ChildItem>()
-        executedPersonChildren.add(FilterGroupItem.ChildItem("不限", ""))
-        executedPersonChildren.add(FilterGroupItem.ChildItem("是", "Y"))
-        executedPersonChildren.add(FilterGroupItem.ChildItem("否", "N"))
-        val lostCreditChildren = ArrayList<FilterGroupItem.ChildItem>()
-        lostCreditChildren.add(FilterGroupItem.ChildItem("不限", ""))
-        lostCreditChildren.add(FilterGroupItem.ChildItem("是", "Y"))
-        lostCreditChildren.add(FilterGroupItem.ChildItem("否", "N"))
+        val taxViolationChildren = yesNoChildren()
+        val taxAbnormalChildren = yesNoChildren()
+        val safetyProductionChildren = yesNoChildren()
+        val highConsumptionChildren = yesNoChildren()
+        val executedPersonChildren = yesNoChildren()
+        val lostCreditChildren = yesNoChildren()
         // Six yes/no groups close the list, added in the same order as their child lists were
         // declared.
         filterGroups.add(
@@ -547,11 +504,11 @@
                             // options [不限, 是, 否] become values ["", Y, N], while 存续 stays 存续. The
                             // ChildItem label is always the raw option.
                             for (option in optionList) {
-                                var value = option
-                                when (value) {
-                                    "不限" -> value = ""
-                                    "是" -> value = "Y"
-                                    "否" -> value = "N"
+                                val value = when (option) {
+                                    unlimitedLabel -> emptyValue
+                                    yesLabel -> yesValue
+                                    noLabel -> noValue
+                                    else -> option
                                 }
                                 // Every option gets false and an empty string in the last two
                                 // slots, so no option here receives the true flag that
